Recentring pads works for one pad at a time. A "recentre all" control would have to run the callback once per pad and know how many pads exist, and the shared counters would be republished each time. Please let the recentring callback accept -1 as its pad number to mean every pad, in a single update. Ordinary pad numbers must behave as they do now.

When its argument is true, the recentring branch passes the stored int straight to EmulatorState.setPadPosition with 0.5, 0.5 and false. It then walks the list held in ViewHost.counters and raises only the entry whose position equals that int. One handler can therefore serve only one pad. Covering all of them takes one handler per pad, and whoever builds those handlers has to know the pad count, although the counter list this branch already reads has an entry for each pad.

I want one reserved int to stand for the whole set, and -1 fits because no list position can equal it. Today a handler holding -1 does nothing useful here: it asks for pad -1 to be recentred and copies every counter as it was. The other route is a new selector value with its own branch, but that would duplicate the counting loop for the sake of one condition. The handlers I know of on the touch-control side pass selectors 7 to 16, so they never reach this branch. I give -1 a public name next to the value field, so that callers don't have to write a bare literal.

For the all-pads case I recentre inside the existing loop, using the running index as the pad number. That takes the number of pads from the counter list itself and needs no second count that could drift from it. The single-pad call stays where it is, ahead of reading the counters, so its order does not change. The new list is still built apart from the current one, and it is published only after each pad in turn has been recentred, so one list carries all the increments.

With counters [0, 2, 5] and the int 1, the present lines recentre pad 1 and build [0, 3, 5]; the new lines do exactly the same. With -1 the present lines call setPadPosition for pad -1 and build [0, 2, 5]. The new lines recentre pads 0, 1 and 2 and build [1, 3, 6]. Any other int outside the list, such as 7 or -2, still goes to setPadPosition unchanged and leaves the counts alone. An empty counter list combined with -1 recentres nothing, which seems right, as there are no pads to count.

The comment saying that an int outside the list copies every element unchanged would no longer hold for -1, so it needs an exception, and so does the description of the value field. The reserved meaning belongs to this branch only; the documentation should say so, because elsewhere the int is a plain number. A test should pin down both examples above, check that a false argument with -1 touches neither pads nor counters, and confirm that -2 is not treated as every pad. It still has to be checked that setPadPosition is cheap enough to call in a row, which it probably is.

@@ -26,9 +26,16 @@
 
 	/**
 	 * The int each branch applies: a field value for a copy, a percentage, an index, a pad number
-	 * or a display id.
+	 * or a display id. Kind 4 also accepts EVERY_PAD in place of a pad number.
 	 */
 	public final int value;
+
+	/**
+	 * Passed as the value of kind 4, recentres every pad that has an entry in the shared counter
+	 * list and increments all of those entries in one update. No other kind gives it a special
+	 * meaning.
+	 */
+	public static final int EVERY_PAD = -1;
 
 	public ActionHandler(int value, byte kind) {
 		this.kind = kind;
@@ -81,14 +88,19 @@
 				// Does nothing when the Boolean is false; a null argument throws on unboxing.
 				if ((Boolean) it) {
 					List list = EmulatorState.entries;
+					boolean everyPad = i == EVERY_PAD;
 					// Recentres pad i first, then increments that pad's entry in the shared
-					// counter list.
-					EmulatorState.setPadPosition(i, 0.5f, 0.5f, false);
+					// counter list. For EVERY_PAD the loop below recentres each pad in turn,
+					// since the counter list tells how many there are.
+					if (!everyPad) {
+						EmulatorState.setPadPosition(i, 0.5f, 0.5f, false);
+					}
 					StateCell mutableStateFlow = ViewHost.counters;
 					Iterable iterable = (Iterable) mutableStateFlow.getValue();
 					// Builds a new list instead of editing the current one, so the state cell
 					// receives a new value. For counters [0, 2, 5] and i = 1 the new list is [0,
-					// 3, 5]; an i outside the list copies every element unchanged.
+					// 3, 5], and for EVERY_PAD it is [1, 3, 6]; any other i outside the list
+					// copies every element unchanged.
 					ArrayList arrayList2 = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
 					for (Object element : iterable) {
 						int next = index + 1;
@@ -99,7 +111,10 @@
 							throw null;
 						}
 						int intValue = ((Number) element).intValue();
-						if (index == i) {
+						if (everyPad) {
+							EmulatorState.setPadPosition(index, 0.5f, 0.5f, false);
+						}
+						if (everyPad || index == i) {
 							intValue++;
 						}
 						arrayList2.add(Integer.valueOf(intValue));
